The manage screen for regular visitors gives a wrong picture of its own requests. When the administrators fail to load, the counter that the caller passes in is not lowered, so the screen keeps waiting for a request that is already over. The progress indicator is also hidden as soon as any one request ends, even if a load or a save is still running, and the administrator load never shows it. The counter should drop once for every load that ends, and progress should stay up until all requests have ended.

The presenter sends three kinds of request: the visitor load, the administrator load, and the add or edit of one visitor. Each treats the progress indicator as its own. The visitor load and the save call showProgress before sending and hideProgress on success, while getAdmins never calls either. On a failure, APICallBack hides the progress itself, as the comment above the visitor load's onFailure says. Nothing knows how many requests are outstanding, so the first one to end decides what the user sees.

The counter problem has a more precise cause. The same comment states that a callback created with the view state does not get its onFailure(Throwable) hook called. The visitor load therefore overrides the overload that takes the call and the Throwable, and lowers countDown there. getAdmins also passes viewState to its callback, yet it overrides onFailure(Throwable) and puts the decrement in that hook. Whenever a view state exists, which is the normal case, that decrement is skipped.

A concrete run shows it. The activity passes the same countDown to both loads, so suppose it starts at 2. The administrator request fails first and the visitors arrive afterwards. Under the present lines the failure leaves countDown at 2, the visitor success lowers it to 1, and onGotVisitors runs with 1 in the counter. Under the new lines the failure lowers it to 1, the visitor success lowers it to 0, and onGotVisitors sees 0. If the activity waits for zero before it fills the form, as it probably does, the present result never satisfies it.

The fix for the counter is to override the same overload in getAdmins that the visitor load already uses. This is the method that Retrofit itself calls on a failed request, so it runs with or without a view state, and the case without one that works today keeps its decrement. I call super first, as the visitor load does, so the error is still reported before the counter moves. Overriding both overloads would be a mistake, because without a view state the counter could drop twice for one failure.

For the progress I want one number, pendingRequests, that says how many requests have been sent and have not ended. beginRequest shows the indicator when the number is 0 and then raises it. endRequest lowers it and hides the indicator only when it reaches 0. All three request methods use the same pair, so it no longer matters in which order the responses arrive.

Failures need their own path, because super.onFailure has already hidden the indicator by the time my code runs. If I called endRequest there with another request still running, the number would be right but the screen would show nothing. endFailedRequest therefore lowers the number and calls showProgress again if it is still above 0. When it reaches 0 there is nothing to do, since the indicator is already hidden. The hide and the show follow each other within one callback, so I do not expect a visible flicker.

Here is the second example, with a save that overlaps a load. The visitor load is running, the user submits the form, and the visitors arrive before the save completes. Today the visitor success calls hideProgress, so the screen looks idle while the save is still outstanding, and nothing suggests that the user should wait before submitting again. With the count, the load raises pendingRequests to 1, the save raises it to 2, and the visitor success lowers it to 1 without hiding anything. Only the end of the save brings it to 0 and hides the indicator.

I considered reusing countDown to decide when to hide the progress, since both loads already receive it. It does not fit: it belongs to the caller, its starting value is the caller's choice, and the save has no such parameter. A count inside the presenter covers all three methods and leaves every public signature as it is. I also considered a common callback base class for the three requests. It would remove a little repetition, but it would rewrite success handlers that are already correct, and the three helper functions are enough.

The administrator load now takes part in the indicator, which is a visible difference. Without that, the indicator could disappear after the visitors arrive while the administrators are still missing. As a result, onGotVisitors can now run while the progress is still up, because the administrator request has not ended. The same holds for onVisitorsAdded when a load is still running. The view should cope, since these are separate view commands, but whether the activity assumes an idle indicator at those points still has to be checked.

The save needs one more method. At present its callback overrides only onSuccess and leaves failures entirely to APICallBack. If it stayed that way, a failed save would never lower pendingRequests, and the next successful load would run without bringing the indicator up at all. So the save callback gets an onFailure that calls super, which keeps the error report as it is, and then endFailedRequest. The comment that says nothing else is overridden would become false, so it has to change too.

The count relies on every request ending in exactly one of the two handlers. The visitor load already makes that assumption for countDown, but the consequence is wider now, because one request that ends in neither handler would keep the indicator up for all later ones. How APICallBack treats a response that arrives with an error status is therefore worth checking before release. It probably sends such a response through the same failure overload. A plain Int is sufficient for the count, because Retrofit on Android runs its callbacks on the main thread by default and the request methods are probably called from there as well.

The conditions around a missing view state stay as they are. getRegularVisitors and addRegularVisitor still do nothing without one, and because beginRequest stands inside their let blocks, the count does not move either. getAdmins still sends its request, and its helpers reach the view through a safe call, so the count rises and falls without touching any view. Within onSuccess the order also stays: the progress is handled first, then the counter drops, then the data goes to the view.

Tests should pin down the orderings rather than the single calls. With countDown at 2, a failed administrator load followed by a successful visitor load must leave it at 0, and so must the reverse order. With two requests running, the first success must not call hideProgress, and the second must call it once. With two running and the first failing, showProgress must follow the hide that APICallBack makes. Finally, a failed save on its own must leave the indicator hidden, and a load started afterwards must show it and hide it again.

@@ -3,8 +3,8 @@
  * edit of one regular visitor, reporting each result to a Moxy view state. The constructor builds
  * a Retrofit proxy for VisitorsRemoteDataSource once. Every method then enqueues an asynchronous
  * call whose APICallBack delivers the outcome to the view. The two loading methods take an
- * AtomicInteger from the caller and decrement it when their request succeeds or fails. The add
- * method only toggles progress and signals completion.
+ * AtomicInteger from the caller and decrement it when their request succeeds or fails. All
+ * requests share one progress indicator, which stays up until the last of them has ended.
  */
 package link.admin_side.setting.visitors.regular.manage
 
@@ -37,6 +37,12 @@
      */
     private val dataSource: VisitorsRemoteDataSource
 
+    /**
+     * Number of requests that have been started and have not ended yet. The progress indicator is
+     * up while it is above zero. Only used on the main thread, where Retrofit runs the callbacks.
+     */
+    private var pendingRequests = 0
+
     init {
         val factory = RemoteServiceFactory
         val interceptor: Interceptor = factory.provideInterceptor()
@@ -60,14 +66,47 @@
         dataSource = retrofit.create(VisitorsRemoteDataSource::class.java)
     }
 
+    /**
+     * Counts a request that is about to be sent. The first one brings up the progress indicator.
+     */
+    private fun beginRequest() {
+        if (pendingRequests == 0) {
+            viewState?.showProgress()
+        }
+        pendingRequests++
+    }
+
+    /**
+     * Counts a request as ended with success and hides the progress indicator if no other request
+     * is still running.
+     */
+    private fun endRequest() {
+        pendingRequests--
+        if (pendingRequests == 0) {
+            viewState?.hideProgress()
+        }
+    }
+
+    /**
+     * Counts a request as ended with a failure. To be called after APICallBack has handled the
+     * failure: it has hidden the progress indicator by then, so the indicator is brought up again
+     * for the requests that are still running.
+     */
+    private fun endFailedRequest() {
+        pendingRequests--
+        if (pendingRequests > 0) {
+            viewState?.showProgress()
+        }
+    }
+
     fun getRegularVisitors(countDown: AtomicInteger) {
         // With no view state, no request is made and countDown is left unchanged.
         viewState?.let {
-            it.showProgress()
+            beginRequest()
             // Created with the view state, so this callback itself reports errors to the view.
             dataSource.getRegularVisitors().enqueue(object : APICallBack<List<Visitor>>(viewState) {
                 override fun onSuccess(call: Call<BaseResponse<List<Visitor>>>, response: Response<BaseResponse<List<Visitor>>>) {
-                    it.hideProgress()
+                    endRequest()
                     // The counter drops before onGotVisitors runs; a response with no body passes
                     // null to the view.
                     countDown.decrementAndGet()
@@ -78,6 +117,7 @@
                 // the super call hides the progress and shows the error.
                 override fun onFailure(call: Call<BaseResponse<List<Visitor>>>, t: Throwable) {
                     super.onFailure(call, t)
+                    endFailedRequest()
                     countDown.decrementAndGet()
                 }
             })
@@ -85,16 +125,21 @@
     }
 
     fun getAdmins(countDown: AtomicInteger) {
-        // Unlike the visitor load, this call shows no progress and is sent even without a view
-        // state; viewState is read again when the response arrives.
+        // Unlike the visitor load, this call is sent even without a view state; viewState is read
+        // again when the response arrives.
+        beginRequest()
         dataSource.getAdmins().enqueue(object : APICallBack<List<Administrator>>(viewState) {
             override fun onSuccess(call: Call<BaseResponse<List<Administrator>>>, response: Response<BaseResponse<List<Administrator>>>) {
+                endRequest()
                 countDown.decrementAndGet()
                 viewState?.onGotAdmins(response.body()?.data)
             }
 
-            override fun onFailure(t: Throwable) {
-                super.onFailure(t)
+            // onFailure(Throwable) is skipped when the callback has a view state, so the counter
+            // has to drop in this overload, which runs with or without one.
+            override fun onFailure(call: Call<BaseResponse<List<Administrator>>>, t: Throwable) {
+                super.onFailure(call, t)
+                endFailedRequest()
                 countDown.decrementAndGet()
             }
         })
@@ -103,17 +148,22 @@
     fun addRegularVisitor(regVisitor: Visitor?, imageBase64: String?, firstName: String, lastName: String, company: String, car: String,
                           reason: String, who: String, checker: String, extraInfo: String?) {
         viewState?.let {
-            it.showProgress()
+            beginRequest()
             // An existing id selects an edit; otherwise a new visitor is added. A null regVisitor,
             // or one whose id is null, sends "add" with a null id.
             val action = if (regVisitor?.id != null) "edit_regular" else "add"
             dataSource.addRegularVisitor(action, regVisitor?.id, firstName, lastName, company, car, reason, who, checker, extraInfo, imageBase64).enqueue(
                     object : APICallBack<Any>(viewState) {
-                        // The same onVisitorsAdded signal follows both an add and an edit; nothing
-                        // else is overridden, so failures are left to APICallBack.
+                        // The same onVisitorsAdded signal follows both an add and an edit.
                         override fun onSuccess(call: Call<BaseResponse<Any>>, response: Response<BaseResponse<Any>>) {
-                            it.hideProgress()
+                            endRequest()
                             it.onVisitorsAdded()
+                        }
+
+                        // Reporting the error is left to APICallBack; only the count is kept here.
+                        override fun onFailure(call: Call<BaseResponse<Any>>, t: Throwable) {
+                            super.onFailure(call, t)
+                            endFailedRequest()
                         }
                     })
         }
